The toolbar declares an `OnFishEyeHandlerListener` interface, but nothing can register one and nothing ever calls it. A host screen therefore cannot reliably track whether the fish-eye overlay is open. The action-button listener only reports the button that was clicked. When opening PTZ silently closes an open fish-eye overlay, the host is never told.

Make the fish-eye listener usable:
- A host can register one.
- It is told `true` whenever the toolbar opens the fish-eye overlay.
- It is told `false` whenever the toolbar closes it, whether by a second fish-eye click or because PTZ took over.

Hosts that register nothing must behave exactly as today.

Today the only outward signal from the toolbar is `OnActionBtnClickListener.onActionBtnClick`. For a fish-eye click it carries `isFishEyeVisible()` after the toggle, which is correct as far as it goes. `handlePtzAction` also calls `resetFishEyeView()` when the overlay is visible, and then reports only `(v, isPtzVisible())` for the PTZ button. A host that keeps its own fish-eye state in sync from the click callback is left believing fish-eye is still open after PTZ closes it. Meanwhile `OnFishEyeHandlerListener` sits in the class with its `onFishEyeHandler(boolean isOpen)` method, never stored and never invoked. It looks like the intended channel for exactly this state.

I will wire that existing interface in rather than invent a new one. Its name and signature already describe the need, so a host can implement it without any new type. I considered adding a second `onActionBtnClick` call from `resetFishEyeView`, reusing the fish-eye button view. But that listener is keyed on the clicked view, and the fish-eye view is not a parameter inside `resetFishEyeView`. Faking a click event for something the user did not click would also mislead hosts that react to clicks, as the fragment's lambda probably does. A dedicated state listener keeps the two meanings apart.

The work touches a few places:
- A field for the listener next to `mOnActionBtnClickListener`.
- A public setter placed beside `setOnActionBtnClickListener`, with a short doc on the interface saying what `isOpen` means.
- A notification of `true` right after `setFishEyeVisible(true)` in the opening branch of `handleFishEyeAction`.
- A notification of `false` at the end of `resetFishEyeView`, after the overlay is hidden, fish-eye mode is closed and group touch is restored.

A small private helper does the null check, so both call sites stay one line. The class header comment gains a sentence about the new listener.

Putting the `false` notification inside `resetFishEyeView` rather than in its callers is deliberate. Both paths that close the overlay go through it: the second fish-eye click and the PTZ click. Notifying there covers both with one line. Both callers reach it only when `isFishEyeVisible()` was true, so each `false` corresponds to a real close and no spurious events are sent.

For ordering, the fish-eye notification fires before `onActionBtnClick` on the fish-eye path. By the time the click callback runs, a host that uses both already has the overlay state. On the PTZ path the `false` arrives before the PTZ overlay is shown and before the PTZ click is reported, which matches the order in which the window actually changes.

Some things stay as they are:
- Nothing is sent when the fish-eye click is refused: serial 16 or above, the EZVIZ cloud stream type, or a player that is not PLAYING. The overlay does not change in those cases.
- `resetAllActionButtonStatus` does not touch fish-eye visibility, so a destroyed surface sends nothing either.
- With no listener registered, the helper does nothing, so the fragment, which only sets the click listener today, behaves exactly as before.

Two examples on a playing window with serial 3 and a non-cloud stream:
- Clicking fish-eye while it is closed today shows the overlay and calls `onActionBtnClick(v, true)`. Afterwards, a registered fish-eye listener first receives `onFishEyeHandler(true)`, then the same click callback runs.
- Clicking PTZ while fish-eye is open today hides fish-eye and reports only `onActionBtnClick(ptzView, isPtzVisible())`. Afterwards, the fish-eye listener also receives `onFishEyeHandler(false)`.

A test should pin down several cases:
- Exactly one `true` on opening.
- Exactly one `false` on the second fish-eye click.
- One `false` when PTZ is clicked with fish-eye open.
- No call when PTZ is clicked with fish-eye closed.
- No call when the window is not playing or has serial 16.

@@ -4,7 +4,9 @@
  * callbacks. setAllActionButtonStatus then enables the buttons from the window's player status and
  * resource. onClick sends each button to a handler that acts only while the window is playing.
  * PTZ, fish-eye and zoom are closed against each other, and talk closes talk and audio in every
- * other window through the shared WindowGroupAdapter. setCurrentItemView must run before any click
+ * other window through the shared WindowGroupAdapter. An optional OnFishEyeHandlerListener is told
+ * each time this toolbar opens or closes the fish-eye overlay, including when PTZ closes it.
+ * setCurrentItemView must run before any click
  * or configuration change, because most methods dereference mCurPlayerView without a null check.
  */
 package hik.bussiness.isms.vmsphone.preview;
@@ -54,6 +56,11 @@
      */
     private WindowGroupAdapter mWindowHelper;
     private OnActionBtnClickListener mOnActionBtnClickListener;
+    /**
+     * Told of every fish-eye overlay change made by this toolbar. Optional; when it is null no
+     * fish-eye state is reported beyond the click callback.
+     */
+    private OnFishEyeHandlerListener mOnFishEyeHandlerListener;
     /**
      * 对讲申请权限
      */
@@ -147,11 +154,19 @@
     }
 
     public interface OnFishEyeHandlerListener {
+        /**
+         * isOpen is the fish-eye overlay's visibility after the change. It is false also when
+         * opening PTZ closes the overlay, which the click callback does not report.
+         */
         void onFishEyeHandler(boolean isOpen);
     }
 
     public void setOnActionBtnClickListener(OnActionBtnClickListener listener) {
         mOnActionBtnClickListener = listener;
+    }
+
+    public void setOnFishEyeHandlerListener(OnFishEyeHandlerListener listener) {
+        mOnFishEyeHandlerListener = listener;
     }
 
     /**
@@ -376,6 +391,7 @@
                 // the second click goes through resetFishEyeView.
                 if (!mCurPlayerView.isFishEyeVisible()) {
                     mCurPlayerView.setFishEyeVisible(true);
+                    notifyFishEyeHandler(true);
                     if (mWindowHelper != null) {
                         if (mWindowHelper.getWindowMode() != 1) {
                             mWindowHelper.setWindowMode(1);
@@ -394,13 +410,21 @@
 
     private void resetFishEyeView() {
         // Hides the overlay, leaves fish-eye mode only if it was entered, and restores group
-        // touch. The window mode switched to 1 on opening is not restored.
+        // touch. The window mode switched to 1 on opening is not restored. Both callers reach
+        // this only while the overlay is shown, so the close is always reported.
         mCurPlayerView.setFishEyeVisible(false);
         if (mCurPlayerView.isFishEyeMode()) {
             mCurPlayerView.closeFishEyeMode();
         }
         if (mWindowHelper != null) {
             mWindowHelper.setIsTouchEnable(true);
+        }
+        notifyFishEyeHandler(false);
+    }
+
+    private void notifyFishEyeHandler(boolean isOpen) {
+        if (mOnFishEyeHandlerListener != null) {
+            mOnFishEyeHandlerListener.onFishEyeHandler(isOpen);
         }
     }
 
